When a cell edited through a text field is started by typing, the typed characters join the text already in the cell instead of replacing it. A cell holding 12.5 that the user wants to set to 7 becomes 12.57, and the user has to clear the field first. Double-clicking into a cell likewise leaves only a caret. Tables should be able to ask that the whole text be selected when editing starts, so that typing replaces the value. This must be something a table opts into; editors that do not ask for it should behave exactly as they do now.

Today `getTableCellEditorComponent` hands the cell's value to the delegate and returns the component. The text-field delegate fills the field with `setText`, or with `setValue` for a decimal field, and does nothing about the caret or the selection. The field starts with no selection and the caret somewhere in the text, most likely at the end after `setText`.

When JTable starts editing from a keystroke, it forwards that key to the editor component right after preparing it. The character is therefore inserted at the caret. With a decimal field showing 12.5, typing 7 probably leaves 12.57 in the field. On Enter, `getCellEditorValue` returns a ParamDouble, a Double or the text of 12.57, or `stopCellEditing` refuses if the extra digits break the field's limits. The user meant 7.

For data-entry tables built on these editors, such as the hour and integer columns other panels set up, overtyping is the natural gesture. The editor offers no way to get it.

I want an opt-in switch on the editor: when it is on and the edit component is a JTextField, the whole text is selected as editing starts. It defaults to off. Every existing caller keeps today's caret behaviour, and the number of clicks or keys that start editing does not change. A setter and getter pair fits the existing `setClickCountToStart`/`getClickCountToStart` style. Callers already configure editors after constructing them, the way RmaJTable and the panels call `setClickCountToStart`. So I will not add new constructors. The three existing constructors and their signatures stay as they are.

The selection belongs in `getTableCellEditorComponent`, right after `m_delegate.setValue(value)`. That is the one point where the field holds the new cell's text and nothing has been typed into it yet. For a keystroke start, JTable calls `editCellAt` with the KeyEvent. That goes through `isCellEditable` and then prepares the editor, and only afterwards is the key dispatched to the field. Selecting synchronously therefore means the forwarded character replaces the selection. With the switch on, typing 7 into a cell showing 12.5 gives a field holding just 7, and Enter commits 7. Editing started with F2 or programmatically, with no event, also gets the selection, so the user sees the whole value highlighted.

A mouse start is harder. The table UI probably re-posts the pressing mouse event to the editor component once it is installed, so that the click lands in the field. The text field's caret handles that press by moving the caret to the click point, which clears a selection made in `getTableCellEditorComponent`. For that case I select again through `SwingUtilities.invokeLater`. The queued run happens after the current press has been fully dispatched, so it wins over the caret move.

I must not defer the selection in the keystroke case, though. There the deferred run would come after the typed character was inserted, and it would select just that character, so the next key would overwrite it. The editor therefore has to know whether the event that started editing was a mouse event.

JTable asks `isCellEditable(EventObject)` with the starting event before preparing the editor. That makes it the place to record this. I keep the delegate's answer unchanged and store whether the call said yes to a MouseEvent in a new `m_startedByMouse` field. I put this in the outer `isCellEditable`, not in EditorDelegate, because subclasses such as RmaDateTimeEditor supply their own delegates and should still get the bookkeeping. DssOutputCellEditor's `isCellEditable(int, int)` is a different overload and is not affected.

One could instead add a focus listener to the text field and select all on focus gained. But with JTable's default of not surrendering focus on keystrokes, the field often receives keys without ever gaining focus. And focus can come back mid-edit, after a dialog or a window switch, where re-selecting everything would destroy the user's partial edit. Tying the selection to the moment editing starts avoids both problems.

Some edge cases matter. The flag is overwritten by every `isCellEditable` call, so a stale mouse start cannot leak into a later keystroke start: the keystroke's own call resets it to false. A mouse press that does not reach the click count returns false and also clears the flag.

The deferred selection checks `isShowing()` first. If editing was cancelled or stopped before the queued run executes, it leaves the detached field alone. Toggle buttons and combo boxes are skipped by the `instanceof JTextField` test, so their editors are unchanged. The JToggleButton background handling stays where it is.

An empty field just gets an empty selection. A decimal field whose `setValue` reformats the number gets the formatted text selected, which is what the user sees.

The class comment needs a sentence about the new option so the summary of what the editor does stays true. The new field and accessors get short comments in the file's existing style. The only import needed is `javax.swing.SwingUtilities`, placed in alphabetical order with the other javax.swing imports.

A test should pin down several things. First, with the switch off, `getTableCellEditorComponent` leaves `getSelectionStart()` equal to `getSelectionEnd()`, as it does now. Second, with it on and a prior `isCellEditable` call on a KeyEvent or on null, the selection spans from 0 to the text length immediately after the call. Third, with a qualifying MouseEvent, the selection covers the whole text once the event queue has been flushed. Fourth, `isCellEditable` still returns exactly what it did for a single click when the click count to start is 2.

@@ -15,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 import hec.data.ParamDouble;
@@ -30,7 +31,8 @@
  * button) or a combo box, and hands back a value of the kind the field holds: a number from a
  * decimal, integer or long field (a ParamDouble when the cell held one, the text when it held no
  * number), a Boolean from a check box, the item picked in a combo box, or the text. A field that
- * can check its input must be valid before editing stops.
+ * can check its input must be valid before editing stops. A text field can be set to select its
+ * whole text when editing starts, so that typing replaces the value instead of adding to it.
  */
 @SuppressWarnings("serial")
 public class RmaCellEditor extends AbstractCellEditor implements TableCellEditor
@@ -47,6 +49,14 @@
 	 * The number of clicks that start editing.
 	 */
 	protected int m_clickCountToStart = 1;
+	/**
+	 * Whether a text field selects its whole text when editing starts.
+	 */
+	protected boolean m_selectAllOnEdit = false;
+	/**
+	 * Whether the last event that was allowed to start editing was a mouse event.
+	 */
+	protected boolean m_startedByMouse = false;
 
 	public RmaCellEditor(final JTextField textField)
 	{
@@ -203,6 +213,25 @@
 		return m_clickCountToStart;
 	}
 
+	/**
+	 * Sets whether a text field selects its whole text when editing starts, so that typing
+	 * replaces the value of the cell. Has no effect on check boxes and combo boxes.
+	 *
+	 * @param selectAll true to select the text when editing starts
+	 */
+	public void setSelectAllOnEdit(boolean selectAll)
+	{
+		m_selectAllOnEdit = selectAll;
+	}
+
+	/**
+	 * @return true if a text field selects its whole text when editing starts
+	 */
+	public boolean isSelectAllOnEdit()
+	{
+		return m_selectAllOnEdit;
+	}
+
 	public Object getCellEditorValue()
 	{
 		return m_delegate.getCellEditorValue();
@@ -211,7 +240,10 @@
 	@Override
 	public boolean isCellEditable(EventObject anEvent)
 	{
-		return m_delegate.isCellEditable(anEvent);
+		boolean editable = m_delegate.isCellEditable(anEvent);
+		// remembered so the editor knows whether a click is about to be passed on to the field
+		m_startedByMouse = editable && anEvent instanceof MouseEvent;
+		return editable;
 	}
 
 	@Override
@@ -239,6 +271,27 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		m_delegate.setValue(value);
+		if (m_selectAllOnEdit && m_editComponent instanceof JTextField)
+		{
+			final JTextField textField = (JTextField)m_editComponent;
+			textField.selectAll();
+			if (m_startedByMouse)
+			{
+				// the click that starts editing is passed on to the field and moves its caret,
+				// so the text is selected again once that click is handled
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (textField.isShowing())
+						{
+							textField.selectAll();
+						}
+					}
+				});
+			}
+		}
 		if (m_editComponent instanceof JToggleButton)
 		{
 			m_editComponent.setBackground(table.getSelectionBackground());
